A showcase entry whose feed sends an empty or whitespace-only optional string, or a zero or negative duration, keeps that value as if it were real data. Screens then show an empty brand or a "0"-length clip, and try to load empty URLs. Meaningless values should count as absent.

The bitmask constructor decides presence only from the bits in `i`. Once bit 32, 64, 128, 256, 1024 or 2048 is set, it stores the matching string exactly as decoded, even when that string is "" or "   ". Once bit 512 is set, it stores `durationS` whatever its value. The showcase UI reads `item.durationS` as a number to build a duration text and passes it with `item.brand` to `MetaLine`. A blank brand or a 0-second duration therefore probably reaches the screen as an empty or nonsensical meta entry, when "no brand" and "no duration" are what the feed means. A blank `videoUrl` or `posterUrl` likewise looks like a URL worth loading.

I want the model itself to normalize these values, because every consumer of `ShowcaseItem` would otherwise need its own blank and zero checks. The constructor already maps a missing field to null, so treating a meaningless value the same way fits its job. A small private helper returns null for a null or blank string and the value otherwise, and each nullable string assignment goes through it. For `durationS` the condition grows to also yield null when the boxed value is null or not positive. I leave the five required fields alone: the required-bit check covers them, and blanking them would break hashCode's direct dereference. `demo` is a primitive and needs nothing.

Equality, hashing and toString read the stored fields, so they follow automatically. The serializer writes whatever is stored, so a blank poster URL is now simply omitted like a missing one, which reads the same on decode. The javadoc on `durationS` says null is stored when bit 512 is clear. That becomes incomplete, so I extend it to mention non-positive values.

Examples: with bit 128 set and brand "", the field is "" today and null afterwards. With `i` = 31 | 512 and `durationS` 0, the field is 0 today and null afterwards, while 15 stays 15. Tests should cover blank versus non-blank strings, whitespace-only strings, and durations of -1, 0 and 1.

@@ -14,7 +14,8 @@
     public final String brand;
     public final boolean demo;
     /**
-     * Boxed so it can hold null, which the constructor stores when bit 512 is clear.
+     * Boxed so it can hold null, which the constructor stores when bit 512 is clear or the
+     * decoded value is not positive.
      */
     public final Integer durationS;
     public final String id;
@@ -42,15 +43,20 @@
         this.tier = tier;
         this.tierLabel = tierLabel;
         this.media = media;
-        this.videoUrl = (i & 32) == 0 ? null : videoUrl;
-        this.posterUrl = (i & 64) == 0 ? null : posterUrl;
-        this.brand = (i & 128) == 0 ? null : brand;
-        this.prompt = (i & 256) == 0 ? null : prompt;
-        this.durationS = (i & 512) == 0 ? null : durationS;
-        this.talentId = (i & 1024) == 0 ? null : talentId;
-        this.talentName = (i & 2048) == 0 ? null : talentName;
+        this.videoUrl = (i & 32) == 0 ? null : presentOrNull(videoUrl);
+        this.posterUrl = (i & 64) == 0 ? null : presentOrNull(posterUrl);
+        this.brand = (i & 128) == 0 ? null : presentOrNull(brand);
+        this.prompt = (i & 256) == 0 ? null : presentOrNull(prompt);
+        this.durationS = (i & 512) == 0 || durationS == null || durationS <= 0 ? null : durationS;
+        this.talentId = (i & 1024) == 0 ? null : presentOrNull(talentId);
+        this.talentName = (i & 2048) == 0 ? null : presentOrNull(talentName);
         // demo is the only optional field whose default is not null.
         this.demo = (i & 4096) == 0 ? false : demo;
+    }
+
+    // Blank text from the feed carries no value, so it is stored as null like a missing field.
+    private static String presentOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
